Today a client only receives the full host state of its level at three moments: when the player logs in, changes dimension or respawns. Server code has no way to push that full state again when it knows the clients may be stale, for example after a level's stores were reloaded or rebuilt. It also has no way to bring a single player back in step short of waiting for one of those events. The server should be able to resend the complete state of a level on demand, to one player or to everyone in that level, exactly as a joining player receives it.

The snapshot logic lives in a private method that takes one ServerPlayer. It reads the player's level and builds a HostSnapshotPayload from every non-empty slot in the world store. It builds a CarrierSnapshotPayload from every carrier that still has live hosts, then a SyncGroupPayload. It sends all three to that player and records the sync-group keys in SENT_GROUPS for the dimension. The only callers are the three event handlers, so the full state can never be pushed at any other time. Everything else in this class is incremental: one or several hosts, a single carrier, or the group roster. A client that has drifted has no way back into step until one of the three events fires for its player.

What I want is a public entry point for one player and another for a whole level. The private method already does nearly everything, so I will turn it into one that takes the level and a list of recipients. It builds the three payloads once and then hands them to each recipient. The single-player entry point passes a one-element list, and the event handlers use it too. The level-wide entry point passes the level's players.

I could instead loop over level.players() and call the existing per-player method once for each. I don't want that. It would scan the whole world store, copy every slot, walk every carrier and take a fresh sync-group snapshot once per player, all for identical data. It would also rewrite SENT_GROUPS again on every pass. Building once and sending many times matches what sendToLevel already does for the incremental payloads, where one payload object goes to every player in the level.

The bookkeeping has to stay sensible under both paths. SENT_GROUPS records what the dimension's players were told. When the whole level is resynced, that is exactly the roster just sent to everyone, so storing it once is right. For a single player the behaviour is unchanged: the roster is stored and sent as before. CarrierTrace.noteSnapshotSent counts snapshots delivered, so I call it once per recipient with the carrier-payload count. CarrierStore.noteSnapshotSent takes the level and its carriers rather than a player, so it is probably level-wide state. I call it once per snapshot built, in the same place relative to the sync-group computation as today.

Each player still receives the payloads in the same order: hosts, then carriers, then sync groups. The client probably relies on the host snapshot landing before carrier and group data that refer to the same positions. Sharing one payload object across recipients is safe because the slots are copied while the payload is built and are never written to afterwards.

For edge cases, a level with no players should cost nothing. Building and discarding a full snapshot would be wasted work. Overwriting SENT_GROUPS with a roster nobody received would be wrong, because the next call to broadcastSyncGroupsIfMemberLeft compares against it. So the shared method returns at once when the recipient list is empty. level.players() is only read while the payloads are sent, and nothing here changes it.

Take a level with two players, A and B, and one carrier holding two hosts. Today, the only way to refresh B is for B to relog, change dimension or respawn. With the level-wide resync, the world store is scanned once and the carrier views are built once. syncGroupsOf runs once and SENT_GROUPS is set once. Six packets go out, three per player. CarrierTrace.noteSnapshotSent is called twice with a count of 1, and CarrierStore.noteSnapshotSent once. A player logging in produces the same three packets and the same bookkeeping as before, because onJoin now resyncs just that player. For an empty level, the resync sends nothing and leaves SENT_GROUPS as it was.

Besides the entry points, the class comment needs a line saying state can also be resent on demand, since it currently lists only the three events. The handlers switch to the new public method. A test should check that a level resync with two players sends each of them the three payloads in order. It should check that SENT_GROUPS holds the roster afterwards. It should also check that with no players nothing is sent and SENT_GROUPS is not touched, which the existing memory check on SENT_GROUPS makes easy to observe.

@@ -37,7 +37,8 @@
 /**
  * Tells clients what the hosts hold: world host changes, carriers with their poses and hosts, and the
  * sync-group rosters. A player who joins, changes dimension or respawns gets the whole state of their
- * level at once.
+ * level at once. The server can also resend that whole state on demand, to one player or to every player
+ * in a level, for instance after the level's stores were reloaded.
  *
  * <p>Slots are copied before they are sent, so a payload never shares a slot with the live store.
  */
@@ -180,9 +181,19 @@
 
     // --------------------------------------------------------------------------------- snapshots
 
-    /** Everything a client needs about the player's level: world hosts, carriers and sync groups. */
-    private static void sendSnapshotTo(ServerPlayer player) {
-        ServerLevel level = player.serverLevel();
+    /** Sends the player the whole state of their level again, as if they had just joined it. */
+    public static void resync(ServerPlayer player) {
+        sendSnapshot(player.serverLevel(), List.of(player));
+    }
+
+    /** Sends every player in the level its whole state again; does nothing when the level is empty. */
+    public static void resyncLevel(ServerLevel level) {
+        sendSnapshot(level, level.players());
+    }
+
+    /** Everything a client needs about the level: world hosts, carriers and sync groups, built once for all players. */
+    private static void sendSnapshot(ServerLevel level, List<ServerPlayer> players) {
+        if (players.isEmpty()) return;
         ResourceKey<Level> dimension = level.dimension();
 
         InnerRedstoneStore store = InnerRedstoneStore.get(level);
@@ -193,7 +204,7 @@
                 hosts.add(new HostEntry(pos, slot.copy()));
             }
         }
-        PacketDistributor.sendToPlayer(player, new RCNetwork.HostSnapshotPayload(dimension, hosts));
+        RCNetwork.HostSnapshotPayload hostSnapshot = new RCNetwork.HostSnapshotPayload(dimension, hosts);
 
         CarriedHostIndex index = CarrierStore.indexOf(level);
         List<CarrierId> carriers = index == null ? List.of() : index.carriers();
@@ -204,33 +215,38 @@
                 payloads.add(new RCNetwork.CarrierPayload(dimension, carrier, CarrierStore.poseOf(level, carrier), views));
             }
         }
-        PacketDistributor.sendToPlayer(player, new RCNetwork.CarrierSnapshotPayload(dimension, List.copyOf(payloads)));
-        CarrierTrace.noteSnapshotSent(dimension, payloads.size());
+        RCNetwork.CarrierSnapshotPayload carrierSnapshot =
+                new RCNetwork.CarrierSnapshotPayload(dimension, List.copyOf(payloads));
         CarrierStore.noteSnapshotSent(level, carriers);
 
         RCNetwork.SyncGroupPayload groups = syncGroupsOf(level);
         SENT_GROUPS.put(dimension, keysOf(groups));
-        PacketDistributor.sendToPlayer(player, groups);
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, hostSnapshot);
+            PacketDistributor.sendToPlayer(player, carrierSnapshot);
+            PacketDistributor.sendToPlayer(player, groups);
+            CarrierTrace.noteSnapshotSent(dimension, payloads.size());
+        }
     }
 
     @SubscribeEvent
     public static void onJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            sendSnapshotTo(player);
+            resync(player);
         }
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            sendSnapshotTo(player);
+            resync(player);
         }
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            sendSnapshotTo(player);
+            resync(player);
         }
     }
 
